The spacing guides fill the gaps between blocks and the space below headings with the same translucent red, but each uses its own identically configured paint and a temporary rectangle object. Keep one definition of that fill and simplify the drawing, leaving the guides looking exactly as now.

`spacingPaint` and `headingPaint` are built from the same settings: anti-aliased, `Paint.Style.FILL`, and `Color.argb(200, 255, 0, 0)`. The first fills the gap between two consecutive blocks and the second fills the space below a heading, so the two names suggest a visual difference that does not exist. Anyone who adjusts the guide color has to change both declarations, and missing one makes the guides disagree. Both fills also wrap four plain coordinates in a new `RectF` that is only passed to `drawRect`, which is an allocation inside drawing code.

I keep `spacingPaint`, because heading spacing is also spacing, and let both fills use it. Its comment has to cover both uses, since it currently refers to `headingPaint`. Both fills can pass their coordinates straight to the `drawRect` overload that takes four floats and a paint. I considered a small helper for the two fills, but once each is a single call it would hide very little. Keeping two paints that share a color constant would still leave two objects with one meaning.

The output stays the same. In a 1080-pixel-wide view, a block ending at 120 followed by one starting at 136 is filled today from (0, 120) to (1080, 136) with alpha 200 red, and the new call passes those same four values with the same paint. For a heading bottom of 200 and a `headingSpacing` of 12, the fill covers 200 to 212 across the full width both before and after; only the paint object differs.

The two fills must remain separate calls. A heading probably gets both the gap fill and the heading fill, and where translucent fills overlap the red is stronger, so merging them would change the picture. The `gapHeight > 0` check also stays, so touching or overlapping blocks still draw no gap. A useful test would render a heading followed by a paragraph with the guides on and compare the pixels in the gap and just below the heading with the current output.

@@ -164,11 +164,10 @@
     private val backgroundPaint = Paint().apply { color = Color.TRANSPARENT; isAntiAlias = true }
     private val textBounds = TextBounds()
     /**
-     * Translucent red fill for the gaps between consecutive blocks, drawn only while the
-     * renderer's showBounds is on; headingPaint marks heading spacing in the same mode.
+     * Translucent red fill for the gaps between consecutive blocks and for the spacing below
+     * headings, drawn only while the renderer's showBounds is on.
      */
     private val spacingPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL; color = Color.argb(200, 255, 0, 0) }
-    private val headingPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL; color = Color.argb(200, 255, 0, 0) }
 
     // === 生命周期 & 协程 ===
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -353,15 +352,7 @@
                         // Only positive gaps are painted, so touching or overlapping blocks draw
                         // nothing.
                         if (gapHeight > 0) {
-                            canvas.drawRect(
-                                RectF(
-                                    0f,
-                                    currentBottom,
-                                    width.toFloat(),
-                                    nextTop
-                                ),
-                                spacingPaint
-                            )
+                            canvas.drawRect(0f, currentBottom, width.toFloat(), nextTop, spacingPaint)
                         }
                     }
                 }
@@ -372,10 +363,7 @@
                     // The heading overlay uses the cache config's headingSpacing measured from the
                     // heading's bottom edge.
                     val textStart = headingBottom + contentCache.styleConfig.headingSpacing
-                    canvas.drawRect(
-                        RectF(0f, headingBottom, width.toFloat(), textStart),
-                        headingPaint
-                    )
+                    canvas.drawRect(0f, headingBottom, width.toFloat(), textStart, spacingPaint)
                 }
             }
         }
